When an old Lecteur or Serveur settings file is moved aside and its contents carried over, failures are hidden or unclear. A refused rename goes unnoticed, so an outdated backup can overwrite the live settings. A name of neither kind ends in a bare null pointer error and leaves an empty file behind. Handles can stay open, and the logged error need not say which files were involved. Failed copies should be logged with both names, a refused rename or unknown name must leave the settings alone, and a bad integer setting should name its key, file and value.

The main weakness is in copyPropertiesFile. It calls renameTo in both the Lecteur and the Serveur branch and ignores the boolean that comes back, then points properties at the ".old" path in any case. File.renameTo does not throw when the platform refuses the move, it only returns false, so the method carries on as though the rename had worked.

What happens next depends on whether an ".old" file is already there. If there is none, opening the reader fails and the catch logs a not-found error about the backup, which points away from the real cause. If one is left from an earlier run, it is read without complaint and its stale lines replace the target. Take "ServeurDMP.properties", which the server passes in, with a refused rename and an older "ServeurDMP.properties.old" beside it: today ServeurJava.ini ends up with the older content and no error is logged. After the change the refusal becomes an IOException, the log names both files, and ServeurJava.ini is never opened.

The second gap is a name that matches neither branch. For "Config.ini", createNewFile first creates an empty file if none exists, properties stays null, and the FileReader constructor throws a NullPointerException that the IOException catch does not cover. I want the target chosen before anything touches the disk. With that order, "Config.ini" gives one logged error and a return, and no stray file appears. The method already deals with its I/O failures by logging them, so logging here suits it better than a new exception type. It does mean a caller no longer sees the null pointer error, which nobody can sensibly depend on.

Choosing the target once also removes the repeated startsWith and contains tests, which currently have to agree with each other further down. The order of the tests matters: a name that starts with "Lecteur" goes to the reader settings even when it also contains "Serveur". I keep that order and the comment that explains it.

For the refused rename I considered Files.move with the replace option, since it throws with a reason. I decide against it because it would overwrite an existing backup on platforms where renameTo declines to do so. The source can be a file that createNewFile has only just made, and in that case a forced move would swap a useful backup for an empty file. Checking the result of renameTo leaves the successful path exactly as it is and only stops the run where the move did not happen. The price is a message without the operating system's own reason, which I accept.

The streams are the third point. The BufferedReader is never closed, and the FileWriter is closed only when the loop finishes normally. On a platform that locks open files, a reader left open on the ".old" file could itself get in the way of a later rename. A small private helper that opens both in a try-with-resources closes them on every path. It also lets the line loop stay as it stands, with its "\n" endings and its flush after each line. The reader is still opened before the writer, so a source that cannot be opened does not truncate the target.

One limit remains. If reading breaks off halfway, the target has already been opened for overwrite and holds only the lines copied so far. Going through a temporary file would cover that, but it is a larger change in how the settings get replaced, and I leave it out. The failure is at least logged with both names, and the source is still there under its ".old" name.

The two catch clauses in the method do the same thing, passing only the exception to logg.error. InvalidFileFormatException belongs to ini4j, and nothing in the copy parses an INI file, so a single IOException catch is enough. It logs the file, the target and the exception together, so the trace is kept.

The same lack of context shows up in getIntegerPropertiesFile. A value of "abc" gives a NumberFormatException that quotes the text but not the setting it came from, and a missing key passes null to Integer.valueOf, which says even less. The debug window reads FORCE_MODE through this method. With "abc" stored there, the new message names FORCE_MODE, the settings file and abc; for a missing key it ends in null. The exception type stays NumberFormatException, so any handler for it still matches, and a value such as "2" is returned as before.

Tests should pin down that a Serveur name moves the source to ".old" and fills the target, and that an unknown name throws nothing and creates no file. A refused rename is awkward to provoke portably; making the ".old" path a non-empty directory should do it, and the assertion is that the target keeps its content. For the integer helper, one non-numeric value and one missing key are enough, each checking the exception type and that the key appears in the message.

@@ -4,7 +4,8 @@
  * loads the file, expands ${key} placeholders from the same section, and on a format error adds a
  * [Properties] header at the top and retries once. The typed helpers store booleans as "1"/"0" and
  * integers as decimal strings, both when reading and when writing. copyPropertiesFile renames a
- * Lecteur or Serveur file to ".old" and copies its lines into a fixed target file.
+ * Lecteur or Serveur file to ".old" and copies its lines into a fixed target file; it logs an error
+ * and copies nothing when the name is neither of these or the rename fails.
  */
 package fr.raltara.connecteur.utils;
 
@@ -45,6 +46,16 @@
 	static Logger logg = LogManager.getLogger(Properties.class);
 
 	public static void copyPropertiesFile(String file) {
+		String target;
+		if (file.startsWith("Lecteur")) { // Niveau lecteur
+			// A name starting with "Lecteur" takes this branch even if it also contains "Serveur".
+			target = CONNECTEUR_RALTARA_PROPERTIES_FILE;
+		} else if (file.contains("Serveur")) { // Niveau serveur
+			target = "ServeurJava.ini";
+		} else {
+			logg.error("le fichier {} n'est ni un fichier Lecteur ni un fichier Serveur, aucune copie effectuée.", file);
+			return;
+		}
 		File src;
 		try {
 			src = new File(file);
@@ -54,32 +65,20 @@
 				logg.debug("File created");
 			else
 				logg.debug("File already exists");
-			File properties = null;
-			// Niveau lecteur
-			if (file.startsWith("Lecteur")) {
-				// A name starting with "Lecteur" takes this branch even if it also contains
-				// "Serveur".
-				properties = new File(file);
-				properties.renameTo(new File(file + ".old"));
-				// From here on, reading is done from the renamed ".old" copy.
-				properties = new File(file + ".old");
-			}else // Niveau serveur
-				if (file.contains("Serveur")) {
-				properties = new File(file);
-				properties.renameTo(new File(file + ".old"));
-				properties = new File(file + ".old");
-			}
-			FileReader fileReader = new FileReader(properties);
-			BufferedReader br = new BufferedReader(fileReader);
-			FileWriter fw = null;
-			if (file.startsWith("Lecteur")) { // Niveau lecteur
-				// Each target is opened for overwrite, so its previous content is replaced by the
-				// copied lines.
-				fw = new FileWriter(CONNECTEUR_RALTARA_PROPERTIES_FILE);
-			} else if (file.contains("Serveur")){ // Niveau serveur
-				fw = new FileWriter("ServeurJava.ini");
-			}
-			fw.flush();
+			// Without this check, a stale ".old" file could be copied over the target.
+			File old = new File(file + ".old");
+			if (!src.renameTo(old))
+				throw new IOException("impossible de renommer " + file + " en " + old);
+			copyLines(old, target);
+		} catch (IOException e) {
+			logg.error("échec de la copie du fichier {} vers {}", file, target, e);
+		}
+	}
+
+	private static void copyLines(File source, String target) throws IOException {
+		// The target is opened for overwrite, so its previous content is replaced by the copied lines.
+		try (BufferedReader br = new BufferedReader(new FileReader(source));
+				FileWriter fw = new FileWriter(target)) {
 			String line = null;
 			// Each line is written back ending in "\n", whatever separator the source used.
 			while ((line = br.readLine()) != null) {
@@ -88,13 +87,6 @@
 				fw.flush();
 			}
 
-			// Close the file
-			fw.close();
-
-		} catch (InvalidFileFormatException e) {
-			logg.error(e);
-		} catch (IOException e) {
-			logg.error(e);
 		}
 
 	}
@@ -111,7 +103,13 @@
 	public static Integer getIntegerPropertiesFile(String key) throws IOException {
 		// A non-numeric value or a missing key (null) makes Integer.valueOf throw
 		// NumberFormatException.
-		return Integer.valueOf(getPropertiesFile(CONNECTEUR_RALTARA_PROPERTIES_FILE,"Properties", key, true));
+		String value = getPropertiesFile(CONNECTEUR_RALTARA_PROPERTIES_FILE,"Properties", key, true);
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("valeur entière incorrecte pour la clé " + key + " dans le fichier "
+					+ CONNECTEUR_RALTARA_PROPERTIES_FILE + " : " + value);
+		}
 	}
 
 	private static String getPropertiesFile(String file, String Section, String Key, boolean retry) throws IOException {
